On the practice result screen, the banner ad timer keeps counting after the user has left for another page or app, so banner prompts fire where nobody can see the banner. Counting should pause while the screen is hidden and continue from the same point on return.

The timer task increments sPassTime and decrements passTime on each one-second tick, except a tick that finds passTime at 0. It enters the banner block when sPassTime is 1 or a multiple of 30. The only lifecycle condition on that block is !isFinishing, which stays true when the activity is stopped but still on the back stack. The block probably shows the banner prompt, so the user would get it over a different page, and the count also moves on during time when the banner was not on screen.

I want the count to stand for time with the screen showing, so I add a flag, isScreenHidden, which onStop sets and onStart clears. A tick that finds the flag set returns before either counter changes. Cancelling the Timer in onStop and building a new one later would also stop the prompts, but passTime is a local variable, so its value would be lost. Adding the flag only to the condition beside !isFinishing would silence the prompt, yet sPassTime would still advance. I choose onStop over onPause because a paused activity can still be partly visible, for instance under a translucent window, and the banner is then still in view.

Take a user who leaves when sPassTime is 10 and stays away for 60 ticks. Today sPassTime reaches 70, and the block is entered at 30 and at 60, both while the screen is hidden. With the flag, sPassTime is still 10 on return, and the block is next entered 20 ticks later, at 30. For a user who never leaves, the flag stays false and the ticks behave as they do now, including the first one.

The flag is written on the main thread and read on the timer's thread, so it has to be volatile. It starts as false, so a first tick that runs before onStart is still counted. If passTime is already 0 when the screen is hidden, the next tick still resets it, which is harmless because that tick is never counted anyway. The comment saying that passTime drops every second needs the new condition. An existing Robolectric test brings this activity up with setup(), which leaves it started, so the flag is false there. A new test should stop the activity, let more than 30 ticks pass without a prompt, and then check that counting continues after a restart.

@@ -80,6 +80,12 @@
      * passTime in startTimer.
      */
     private var sPassTime = 0
+    /**
+     * True between onStop and the next onStart, and ticks are not counted meanwhile. Volatile
+     * because the timer thread reads it.
+     */
+    @Volatile
+    private var isScreenHidden = false
 
     /**
      * Sent as "subject" in practice routes; it also selects the button wording and the question
@@ -246,6 +252,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenHidden = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenHidden = true
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the button text and gif are refreshed when the user returns to
@@ -348,8 +364,8 @@
         // This check passes UserManager.token() where the other canShow calls pass the VIP flag.
         if (AdManager.canShow(12, UserManager.token(), adList)) {
             binding.flAd.visibility = View.VISIBLE
-            // Starts at 60 * 90 = 5400 ticks and drops by one each second; the tick that finds 0
-            // resets it to 5400 and skips counting.
+            // Starts at 60 * 90 = 5400 ticks and drops by one each second the screen is not hidden;
+            // the tick that finds 0 resets it to 5400 and skips counting.
             var passTime = 60 * 90
             val newTimer = Timer()
             timer = newTimer
@@ -359,6 +375,8 @@
                         passTime = 60 * 90
                         return
                     }
+                    // Both counters hold their values until the screen is shown again.
+                    if (isScreenHidden) return
                     sPassTime++
                     passTime--
                     if ((sPassTime == 1 || sPassTime % 30 == 0) && !isFinishing) {
